The spin results say which payout lines are bonus lines, but nothing reports how much of a spin's payout came from bonus lines. Every screen that wants that figure has to walk the payouts array itself. The results model should offer this total directly, without changing the JSON it reads or writes.

The nested Results class is a plain Jackson holder. Its payouts field is an array of PayoutLine, and each line carries an int amount and a boolean bonus flag. The only aggregate is totalPayout, a long that the server sends. Code that wants to show or animate the bonus part of a win has to repeat the loop and the null checks each time. The slot view already guards the payouts array with a null and length check before using it, so the array clearly can be absent.

I want a single accessor on Results that sums the amount of every line whose bonus flag is set. It returns a long to match totalPayout, so several large int amounts cannot overflow when added. I am naming it as a bean getter because that reads naturally next to the public fields. However, Results is also serialized with NON_NULL inclusion, so Jackson would write a getter out as an extra property. To keep the serialized form unchanged, the method gets @JsonIgnore, which needs a new import from the annotation package the file already uses. Putting the method on Results, rather than in a helper in the view, keeps it beside the data it reads and lets any caller with a result use it.

Edge cases: a null payouts array gives 0. A null element inside the array, which Jackson produces for a JSON null entry, is skipped. Non-bonus lines add nothing whatever their amount. No existing field, constructor or JSON name changes, so current callers behave exactly as before.

Take payouts of [{amount 50, bonus true}, {amount 20, bonus false}]. Today a caller has to loop to get 50. With the new accessor it returns 50, while totalPayout still holds whatever the server sent. With no payouts key at all, it returns 0 rather than failing. A test should check these two cases, a null element, and that serializing a Results does not emit a bonus total key.

@@ -6,6 +6,7 @@
  */
 package net.zalvotix.androidresub.model.apis;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -100,6 +101,23 @@
             public long totalPayout;
             @JsonProperty("instantWinner")
             public User.UnclaimedPrize instantWinner;
+
+            /**
+             * Sum of the amounts of all payout lines flagged as bonus. A missing payouts array or
+             * null entries count as nothing. Not serialized.
+             */
+            @JsonIgnore
+            public long getBonusPayoutTotal() {
+                long total = 0;
+                if (payouts != null) {
+                    for (PayoutLine line : payouts) {
+                        if (line != null && line.bonus) {
+                            total += line.amount;
+                        }
+                    }
+                }
+                return total;
+            }
         }
     }
 }
